Once a connection tab is open there is no quick way back to it: every reopen goes through the popup or the navigation list, which means hunting for the file again. The main window should offer a "文件" menu that lists the connection files opened recently, newest first, without duplicates and capped at a small number. Choosing an entry should open it as a new selected tab at the end. Entries whose file has since disappeared should be dropped with a warning. The list should be clearable, and it is kept for the session only.

The window's menu bar holds a single "设置" menu with the proxy dialog entry. Connection tabs come into being only through openFile, which loads the config for a given file, builds a small panel with the user@host:port label and a speed test button, and inserts it into tabBar at the requested index. The popup's navigation panel and the connection list table both call it, passing a file and an index. Nothing records which files went through it, so the window has no memory of what the user worked with a moment ago.

I want that memory to live in MainWindow, because openFile is the one place every caller funnels through. A hook in openFile catches openings from the popup and from the connection table alike, with no change to either caller. Tracking it in each caller would duplicate the bookkeeping and would miss any future entry point.

The list is a List of File held in a field, alongside a JMenu field for the "最近打开" submenu. Both are created inline with the other fields so they exist before the constructor body runs. The constructor then adds a "文件" menu holding that submenu to the menu bar, before the existing "设置" menu, and builds the submenu once so it shows its empty state. Recording happens at the end of openFile, after the tab has been inserted and, when select is true, selected. If loading the config throws, which is probably how a broken file surfaces, nothing gets remembered and the list never points at a file that failed to open.

Files are stored as their absolute form so that the same connection reached through a relative and an absolute path counts as one entry. Recording removes any equal entry, puts the file at position 0, then trims from the tail while the size exceeds MAX_RECENT_FILES, which I set to 10. File equality compares path strings, so the absolute form matters here. Take a fresh window and open a.conn, then b.conn, then a.conn again. Today that produces three tabs and nothing else. With the new code it still produces three tabs, and the submenu reads a.conn, b.conn, a separator and "清除记录", with a.conn on top and listed once. Opening eleven distinct files leaves the ten newest in the submenu, and the first one falls off.

Rebuilding the submenu is a full removeAll and refill. The list is at most ten entries, so keeping items in sync incrementally is not worth the complexity. Each item shows the file name and carries the full path as its tooltip, since two connection files in different folders may share a name. The clear item is always present but disabled while the list is empty, so the submenu never opens onto nothing. The separator is added only when there are entries above it.

Choosing an entry goes through a small helper rather than straight to openFile. That helper first checks file.isFile(). If the file has been deleted or moved since it was recorded, the entry is removed, the menu is rebuilt and a warning dialog names the missing path. Otherwise I would pass a dead path to the connections loader and get whatever failure it produces. When the file is there, the helper calls openFile with select set to true and index tabBar.getTabCount(), which is exactly how the popup's navigation panel appends a tab, so the new tab lands at the end and is selected. That call records the file again and moves it to the top, which is the behaviour a recent list should have.

I considered persisting the list across restarts, but that would mean inventing a stored format next to the existing connection files and settings, and the request is explicitly session-only. I also considered selecting an already open tab instead of opening another. That would change what openFile does for its current callers, and existing tests count tabs after opening, so reopening still creates a fresh tab as it does today.

Callers keep their behaviour. openFile's signature, its tab insertion and its selection logic stay as they are; the only addition is the recording call after the existing code. getTabBar is unchanged. A read-only getRecentFiles returns a copy, so tests and any future caller can inspect the list without mutating it. The proxy menu item is untouched, and only its menu moves one position to the right.

A test should open two files through openFile and assert that getRecentFiles returns them newest first as absolute files. It should reopen the first and check that it moves to the top without duplicating. It should open more than ten distinct files and check the size stays at ten. It should also check that a recorded file deleted from disk is dropped by the recent-open path without adding a tab, and that clearing leaves the list empty with the clear item disabled.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -12,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import seldanex.popup.PopupDialog;
@@ -26,14 +29,23 @@
     /** A button click this soon after the popup hid itself on losing focus closes it, not reopens it. */
     static final long POPUP_REOPEN_DELAY = 300;
 
+    /** How many recently opened connection files the 文件 menu remembers. */
+    static final int MAX_RECENT_FILES = 10;
+
     TabBar tabBar = new TabBar();
     PopupDialog popupDialog = new PopupDialog(this);
+    JMenu recentMenu = new JMenu("最近打开");
+    List<File> recentFiles = new ArrayList<>();
 
     public MainWindow() {
         setTitle("Seldanex");
         setDefaultCloseOperation(EXIT_ON_CLOSE);
 
         JMenuBar menuBar = new JMenuBar();
+        JMenu fileMenu = new JMenu("文件");
+        fileMenu.add(recentMenu);
+        menuBar.add(fileMenu);
+        rebuildRecentMenu();
         JMenu menu = new JMenu("设置");
         JMenuItem proxyItem = new JMenuItem("代理设置");
         proxyItem.addActionListener(e -> {
@@ -83,5 +95,54 @@
         if (select) {
             tabBar.setSelectedIndex(index);
         }
+        rememberRecentFile(file);
+    }
+
+    /**
+     * Returns a copy of the recently opened connection files, newest first.
+     */
+    public List<File> getRecentFiles() {
+        return new ArrayList<>(recentFiles);
+    }
+
+    void rememberRecentFile(File file) {
+        File absolute = file.getAbsoluteFile();
+        recentFiles.remove(absolute);
+        recentFiles.add(0, absolute);
+        while (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        rebuildRecentMenu();
+    }
+
+    void rebuildRecentMenu() {
+        recentMenu.removeAll();
+        for (File file : recentFiles) {
+            JMenuItem item = new JMenuItem(file.getName());
+            item.setToolTipText(file.getPath());
+            item.addActionListener(e -> openRecentFile(file));
+            recentMenu.add(item);
+        }
+        if (!recentFiles.isEmpty()) {
+            recentMenu.addSeparator();
+        }
+        JMenuItem clearItem = new JMenuItem("清除记录");
+        clearItem.setEnabled(!recentFiles.isEmpty());
+        clearItem.addActionListener(e -> {
+            recentFiles.clear();
+            rebuildRecentMenu();
+        });
+        recentMenu.add(clearItem);
+    }
+
+    void openRecentFile(File file) {
+        if (!file.isFile()) {
+            recentFiles.remove(file);
+            rebuildRecentMenu();
+            JOptionPane.showMessageDialog(this, "连接文件不存在: " + file.getPath(), "最近打开",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        openFile(file, true, tabBar.getTabCount());
     }
 }
